The share-group query processor delivers every result it receives to the single callback, regardless of which request produced it. If the screen asks again, for example after the session changes, an older answer that arrives late overwrites the newer one. The screen is then left showing groups for the wrong session. After the screen goes away, a late answer still reaches its callback. Only the answer to the most recent request should be delivered. Callers also need a way, through a public `cancel` call, to say they no longer want the pending answer.

Today `get` builds a fresh `QueryShareGroupTask`, attaches the one shared `onResultListener` and executes it. That listener does not look at its `task` argument at all. It unwraps the entity on success, or uses null otherwise, and calls `notifyResult`, which forwards to the constructor's `CallBackListener`. The class comment states this plainly: every task started by `get` reports through the one callback. The activity that uses this processor calls `get` from more than one place, once with the login id and once with a product's share group id. Overlapping requests are therefore a real possibility, not a theoretical one.

Because nothing records which request is current, results arrive in whatever order the network returns them. Suppose `get("s1", u)` is called and then `get("s2", u)`, and the answer for s2 (entity B) comes back first, followed by the one for s1 (entity A). Under the present lines the callback receives B and then A. Whatever the caller does with the last value wins, so it ends up with s1's groups while believing it asked about s2. Under the new lines the callback receives B. When A arrives its task is no longer the pending one, so it is logged as stale and dropped.

The fix rests on the fact that `onResult` already receives the `SuningNetTask` that finished. I keep a `pendingTask` field that `get` sets to the task it just built, before calling `execute`. At the top of `onResult` I compare the reporting task against it by identity. A mismatch, or a null task, means the result is stale and is dropped with a warning. A match clears `pendingTask` and continues exactly as today, including delivering null for a failed or null result. So the current request's failure still reaches the caller as null, as before.

I considered passing the session id back through `CallBackListener` so callers could filter results themselves. That would change the interface the activity implements anonymously, and every caller would have to repeat the same filtering. I also considered giving each task its own listener instance that captures the session id. That works, but it abandons the shared listener for no benefit, since task identity already says everything needed. I do not try to stop the network task itself. Nothing here shows a cancel operation on `SuningNetTask`, so the task runs to completion and only its result is ignored.

For the screen going away I add a public `cancel()` that clears `pendingTask`. After that, whatever the outstanding task reports is treated as stale and never touches the callback. A later `get` starts a new current request as usual. I also add `isQuerying()`, which reports whether a request is still awaiting its answer. The screen can use it to avoid stacking duplicate requests or to decide whether to show progress. Neither method changes what existing callers see: both call sites keep using the constructor and `get` unchanged, and a single non-overlapping request behaves exactly as it does now.

On edge cases: a second `get` while one is pending now replaces it, and I log that so it shows up when tracing. Calling `cancel` with nothing pending does nothing. The comparison assumes `get`, `cancel` and `onResult` all run on the same thread. That is probably the UI thread for this task framework, so I do not add synchronization. If results were ever delivered on a worker thread, the field would need to become volatile at the least. That still has to be checked against how `SuningNetTask` dispatches results.

Two comments become false and need mending. The class header's closing sentence must now say that only the latest request's task is delivered and that replaced or cancelled ones are dropped. The listener's javadoc must also mention that results from any task other than the pending one are discarded. The note on `notifyResult` about a null listener stays true as it is.

A test should pin down several cases. With one request, success delivers the entity and failure delivers null, as today. With two overlapping requests completing out of order, only the second request's entity reaches the callback. After `cancel`, a completing task produces no callback at all, and `isQuerying()` returns false. After the current task reports, `isQuerying()` returns false again, and a fresh `get` delivers normally.

@@ -3,7 +3,9 @@
  * get builds a fresh QueryShareGroupTask with the session and user ids, attaches the shared result
  * listener and starts it. When the task finishes, that listener takes the entity out of a
  * successful result and passes it on. A failed or null result is passed on as null. Every task
- * started by get reports through the one callback given to the constructor.
+ * started by get reports through the one callback given to the constructor, but only the task
+ * started by the latest call to get is delivered: a result from a task that a later get has
+ * replaced, or that cancel has discarded, is dropped without reaching the callback.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct.network;
 
@@ -22,13 +24,25 @@
     private CallBackListener listener;
 
     /**
+     * The task started by the latest call to get that has not yet reported, or null when no
+     * query is pending. Only this task may reach the callback.
+     */
+    private SuningNetTask<?> pendingTask;
+
+    /**
      * All tasks started by get share this listener. The cast to CommonNetResult holds because
      * QueryShareGroupTask returns that type for its only successful outcome. A null result counts
-     * as failure, so callers receive null.
+     * as failure, so callers receive null. Results from any task other than pendingTask are stale
+     * and are dropped.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (task == null || task != pendingTask) {
+                SuningLog.w(TAG, "_fun#onResult:drop stale result of task " + task);
+                return;
+            }
+            pendingTask = null;
             UserShareGroupEntity entity = null;
             if (result != null && result.isSuccess()) {
                 entity = (UserShareGroupEntity) ((CommonNetResult) result).getData();
@@ -52,8 +66,31 @@
         QueryShareGroupTask task = new QueryShareGroupTask(context);
         task.setParams(sessionId, userId);
         task.setOnResultListener(onResultListener);
+        if (pendingTask != null) {
+            SuningLog.i(TAG, "_fun#get replaces pending task = " + pendingTask);
+        }
+        pendingTask = task;
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.execute();
+    }
+
+    /**
+     * Discards the pending query, if any, so its result never reaches the callback. Meant for
+     * when the caller goes away, for instance when the hosting screen is destroyed. The task
+     * itself still runs to completion; only its result is ignored. A later get starts afresh.
+     */
+    public void cancel() {
+        if (pendingTask != null) {
+            SuningLog.i(TAG, "_fun#cancel task = " + pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a query started by get is still waiting for its result.
+     */
+    public boolean isQuerying() {
+        return pendingTask != null;
     }
 
     /**
